The tab test on the main screen spells out the same clicks, visibility checks and color checks by hand at each step, and it checks unevenly. Only the step after tapping the login tab verifies that every other tab falls back to the second text color. The start state and the home step check just one tab's color, and the start state never checks that the login page is hidden. Every tab step should get the same full check of tab colors and page visibility. Returning to the chat tab should also be covered, so a regression in any tab state gets caught.

Today `tabsShowTheirPages` looks up the primary and second colors at the top. It then checks three states by hand. At start it asserts that `chat_parent` is shown and that `tv_min` has the primary color. After `tv_min1` is clicked it asserts that `login_parent` is shown, that `chat_parent` is not, that `tv_min1` is primary, and it loops over `tv_home`, `tv_msg`, `tv_find` and `tv_min` to assert the second color. After `tv_home` is clicked it asserts that `tv_home` is primary and that both pages are hidden. Each step after a click repeats `activity.findViewById(...).performClick()`, each step repeats `activity.findViewById(...).isShown()`, and each step checks a different subset of what it could check.

That unevenness is the real weakness. If the start state left `tv_min1` colored primary, or showed the login page next to the chat page, nothing would fail. If tapping home left `tv_min1` primary, nothing would fail either. The full check exists only once, in the middle step, because it was written inline there and not reused.

I want one helper that states the whole tab state at once. Given the selected tab and the expected visibility of the two pages, it asserts the selected tab has the primary color and every other tab of the five has the second color. It also asserts `isShown()` for `chat_parent` and `login_parent` with `assertEquals` against the expected booleans. A second tiny helper, `click`, wraps `findViewById(id).performClick()`. The chat test's send loop uses it too, since it has the same pattern. With both pages checked through `assertEquals` on booleans, `assertTrue` and `assertFalse` are no longer used, so their static imports go.

I considered keeping the assertions inline and only adding the missing checks at the start and home steps. That would make the test longer and repeat the five-tab loop three times. Passing the selected tab and two booleans keeps each step to two lines: a click and a statement of what should now be true. I keep the color lookups inside the helper rather than as fields. They depend on the activity built in `setUp`, and fetching them per call costs nothing in a test.

Example: at start, the old lines check only that `chat_parent` is shown and `tv_min` is primary. The new call `assertTabSelected(R.id.tv_min, true, false)` checks those two facts. It also checks that `login_parent` is hidden and that `tv_home`, `tv_msg`, `tv_find` and `tv_min1` have the second color. After clicking `tv_home`, the old lines check `tv_home` and both pages. The new call also checks that `tv_min1`, the tab selected just before, dropped back to the second color. For the `tv_min1` step the new check matches the old one exactly: one tab primary, four second, login shown, chat hidden.

The extra start-state checks rest on the tab click handler resetting every tab's color and switching page visibility. The existing comment in the middle step already describes that behavior, and `onCreate` selects the first page through a click on `tv_min`. So the same handler has probably run at start and left the same full state. I also add a final step that clicks `tv_min` again and expects the chat page shown and the login page hidden. That covers coming back from the home state, which has no page, to a tab that has one.

No existing assertion is lost. Every old check reappears inside a helper call with the same expected value, and the test only gains checks. The comments on the start and home steps still hold. The comment about other tabs dropping back to the second color moves into the helper's description, because that check now applies to every step. The chat bubble test keeps its assertions unchanged; only its click goes through the new helper.

@@ -21,8 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +38,37 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Checks that the given tab has the primary color while all other tabs drop back to the
+    // second text color, and which of the two pages is shown.
+    private void assertTabSelected(int tab, boolean chatShown, boolean loginShown) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int second = activity.getResources().getColor(R.color.secondText);
+        for (int id : new int[]{R.id.tv_home, R.id.tv_msg, R.id.tv_find, R.id.tv_min, R.id.tv_min1}) {
+            assertEquals(id == tab ? primary : second, textColor(id));
+        }
+        assertEquals(chatShown, activity.findViewById(R.id.chat_parent).isShown());
+        assertEquals(loginShown, activity.findViewById(R.id.login_parent).isShown());
+    }
+
     @Test
     public void tabsShowTheirPages() {
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        int second = activity.getResources().getColor(R.color.secondText);
         // At start the chat page is shown and its tab has the primary color.
-        assertTrue(activity.findViewById(R.id.chat_parent).isShown());
-        assertEquals(primary, textColor(R.id.tv_min));
+        assertTabSelected(R.id.tv_min, true, false);
 
-        activity.findViewById(R.id.tv_min1).performClick();
-        assertTrue(activity.findViewById(R.id.login_parent).isShown());
-        assertFalse(activity.findViewById(R.id.chat_parent).isShown());
-        assertEquals(primary, textColor(R.id.tv_min1));
-        // All other tabs drop back to the second text color.
-        for (int id : new int[]{R.id.tv_home, R.id.tv_msg, R.id.tv_find, R.id.tv_min}) {
-            assertEquals(second, textColor(id));
-        }
+        click(R.id.tv_min1);
+        assertTabSelected(R.id.tv_min1, false, true);
 
         // Home has no page, so both pages are hidden.
-        activity.findViewById(R.id.tv_home).performClick();
-        assertEquals(primary, textColor(R.id.tv_home));
-        assertFalse(activity.findViewById(R.id.login_parent).isShown());
-        assertFalse(activity.findViewById(R.id.chat_parent).isShown());
+        click(R.id.tv_home);
+        assertTabSelected(R.id.tv_home, false, false);
+
+        // Going back to the chat tab shows its page again.
+        click(R.id.tv_min);
+        assertTabSelected(R.id.tv_min, true, false);
     }
 
     @Test
@@ -69,7 +76,7 @@
         EditText input = activity.findViewById(R.id.chat_input);
         for (String text : new String[]{"你好", "再见"}) {
             input.setText(text);
-            activity.findViewById(R.id.chat_send_msg).performClick();
+            click(R.id.chat_send_msg);
         }
         // Each send empties the input, so after the loop it holds nothing.
         assertEquals("", input.getText().toString());
